The Moear message handler compares message.what against bare numbers (2001, 2002, 3002, 9501) that the senders must repeat by hand. Its zip-finished branch is a long block inside handleMessage. That block builds two strings it never uses and tests the book-id text against null, which can never happen. Its zip-name parsing cannot be checked on its own. Please name the message codes so senders and readers can refer to them, and move the finished-download handling out into its own unit. Behaviour must stay exactly as it is today, and the zip-name derivation should be testable by itself.

Today handleMessage is one if/else chain keyed on literal numbers. 2001 returns at once, 2002 readies the player, and 3002 asks ApiService to remove the current item. 9501 does all the work after a zip download finishes, inline. Any other code matches none of the branches and does nothing. The 9501 branch is about sixty lines. It derives the zip name from activity.zipUrl, moves and unzips the file, marks the matching item, refreshes the adapter, deletes the temporary folder and zip, and calls onBottomReached.

That branch also carries leftovers. The string s ("filename: " plus the zip name) is built and never read. The string delPath is built with a "加密之前的文件夹：" prefix and is also never read. The real delete path is then built a second time, just below it, without the prefix. The guard `url != null` is dead because url comes from String.valueOf(message.obj), and String.valueOf of an Object never returns null. A null obj gives the text "null". These make the branch harder to read than its job needs.

The magic numbers are the other half of the problem. Whoever posts these messages must write the same literals, and nothing ties the two sides together. I want four package-level constants in the handler, named for what each code means: MSG_IGNORED, MSG_READY, MSG_REMOVE_CURRENT and MSG_ZIP_DOWNLOADED. They keep the values 2001, 2002, 3002 and 9501. Because the values are unchanged, any sender that still posts literals keeps working. Senders can move to the names later, and I don't touch them here.

For the 9501 work I considered turning the whole dispatch into a switch with one private method per message. The 2002 and 3002 branches are short and already readable, though, and rewriting them would only risk tiny reorderings of side effects. One example: 3002 calls showLoadingDialog, ApiService.getInstance and getUserKey before it reads the current item. So I keep the if/else chain and only swap the literals for the constants. The real restructuring goes where the weight is. The 9501 branch becomes a single call, onZipDownloaded(String.valueOf(message.obj)), and that method keeps the statements in their present order.

Inside onZipDownloaded the order stays the same. First comes the move through AppUtils.moveToDownloadDir, then the unzip with its two catch clauses. Then comes the conditional marking, then notifyDataSetChanged, the recursive folder delete, the zip delete and onBottomReached. The `unzipped` flag still starts false and is set only after AppUtils.unzip returns, so a failed unzip still skips the marking but not the cleanup. I keep both the ZipException and IOException catches as they stand. The condition becomes `unzipped && !"".equals(bookId)`. Dropping the null test changes no outcome, since that test was always true.

The marking loop moves into markDownloaded. It uses the same raw Iterator, the same (MoearItem) cast and the same comparison of bookId against String.valueOf(moearitem.getBookId()). The `break` becomes a `return`. That is equivalent because the loop was the last thing in that if-block, and notifyDataSetChanged now runs in the caller after markDownloaded returns, whether or not an item matched. The first matching item is still the only one set to downloaded, and addDownloadInfo still runs before reloadDownloadInfos. I carry the existing comments along with the code they describe, so none of them become false.

The zip-name derivation moves into a static zipFileName(String zipUrl). It splits on '/', takes the last segment and cuts it at the first '?'. Making it static and free of the activity means a plain unit test can call it. That is the one piece of this branch with real parsing logic. The path around it is still built as String.valueOf(StorageUtils.dataDir) plus the name, with the same StringBuilder form the file already uses. The folder delete path keeps its exact construction: the zip file's name up to its first dot, followed by "/". I drop delPath and s because nothing reads them and building them has no side effect.

Take one example message: what is 9501, obj is the Integer 42 and zipUrl is "a/b/c.zip?x=1". Under the present lines the zip name is "c.zip" and url is "42". If the unzip succeeds, the first item whose id prints as "42" is marked, dataDir + "c/" and the zip are deleted, and onBottomReached runs. Under the new lines, zipFileName("a/b/c.zip?x=1") returns "c.zip", onZipDownloaded receives "42", and the same item is marked. The same two deletes and the same final call follow.

Now take obj as null. Today url is "null", which passes both the null and the empty checks, so the loop runs and matches nothing unless some id prints as "null". With the new lines bookId is "null", the empty check passes, markDownloaded runs and matches nothing in the same way. For what equal to 2001 the method still returns at once. For an unlisted code such as 1234, every comparison fails and nothing happens, as before.

Some edge cases of zipFileName are worth pinning down, and they match the present behaviour exactly. "c.zip" gives "c.zip". "a/b/" gives "b", because String.split drops trailing empty strings. A url of just "/" splits into an empty array, so indexing `-1 + fileTemp.length` throws ArrayIndexOutOfBoundsException, just as the inline code does now. A null zipUrl throws NullPointerException at the split, also as now. The folder name is unchanged too: a name like "a.b.zip" still yields "a", and ".zip" still yields an empty folder segment. I leave these as they are, because they are not what this task is about.

The handler's only construction is new MoearMessageHandler(MoearActivity.this) in the activity, and the constructor and the public handleMessage signature do not change. The new constants and zipFileName are additions, and onZipDownloaded and markDownloaded are private. The file's header comment still describes each message correctly, except that the 9501 branch does not read the item at currentIndex. I extend it with a sentence about the named codes and the separate zip-name helper. No import changes are needed, because File, IOException, ZipException, Iterator, AppUtils, FileUtils and StorageUtils are all already imported and still used.

A test should check zipFileName on the cases above: "a/b/c.zip?x=1" gives "c.zip", "c.zip" stays "c.zip", and "a/b/" gives "b". It should also check that the four constants equal 2001, 2002, 3002 and 9501, so that a sender posting literals still lands in the right branch. A handler-level test, if the activity can be stubbed, would post 9501 with obj 42. It would then assert that only the first item with id 42 is marked, and that notifyDataSetChanged and onBottomReached run even when the unzip throws.

@@ -5,7 +5,8 @@
  * download and gathers pending downloads. Message 3002 shows a loading dialog and asks ApiService
  * to remove the current item, with the activity's handler as the reply target. Message 9501
  * unpacks a finished zip, marks the matching item downloaded, deletes the temporary files and
- * calls onBottomReached.
+ * calls onBottomReached. The codes are named by the MSG_ constants below, and the zip name
+ * derivation is kept in zipFileName so it can be checked on its own.
  */
 package com.obdetia.combination.activity;
 
@@ -27,6 +28,11 @@
 final class MoearMessageHandler extends Handler
 {
 
+    static final int MSG_IGNORED = 2001;
+    static final int MSG_READY = 2002;
+    static final int MSG_REMOVE_CURRENT = 3002;
+    static final int MSG_ZIP_DOWNLOADED = 9501;
+
     final MoearActivity activity;
 
     MoearMessageHandler(MoearActivity moearactivity)
@@ -36,16 +42,16 @@
 
     public void handleMessage(Message message)
     {
-        if(message.what == 2001)
+        if(message.what == MSG_IGNORED)
             return;
-        if(message.what == 2002)
+        if(message.what == MSG_READY)
         {
             AppConstants.isReady = true;
             activity.playerController.setCurrentBookId(activity.items.get(activity.currentIndex).getBookId());
             activity.playerController.downloadBook(activity.items.get(activity.currentIndex));
             MoearActivity.collectPendingDownloads(activity);
         } else
-        if(message.what == 3002)
+        if(message.what == MSG_REMOVE_CURRENT)
         {
             activity.showLoadingDialog();
             ApiService apiservice = ApiService.getInstance();
@@ -59,61 +65,69 @@
                 s1 = "2";
             apiservice.removeListen(s, bookId, s1, activity.getHandler());
         } else
-        if(message.what == 9501)
+        if(message.what == MSG_ZIP_DOWNLOADED)
         {
-            // The zip name is the last '/' segment of zipUrl with any query cut off, e.g.
-            // "a/b/c.zip?x=1" gives "c.zip".
-            String fileTemp[] = activity.zipUrl.split("\\/");
-            String zipfileName = fileTemp[-1 + fileTemp.length].split("\\?")[0];
-            String s = "filename: "+zipfileName;
-            // The file is looked up as dataDir plus that name and passed through
-            // moveToDownloadDir; the returned file is the one unpacked into dataDir and later
-            // deleted.
-            File file11 = AppUtils.moveToDownloadDir(new File((new StringBuilder(String.valueOf(StorageUtils.dataDir))).append(zipfileName).toString()));
-            // Unzip errors are logged and leave the item unmarked; the deletes and onBottomReached
-            // still run.
-            boolean unzipped = false;
-            try
+            // message.obj carries the book id as text.
+            onZipDownloaded(String.valueOf(message.obj));
+        }
+    }
+
+    // The zip name is the last '/' segment of zipUrl with any query cut off, e.g.
+    // "a/b/c.zip?x=1" gives "c.zip".
+    static String zipFileName(String zipUrl)
+    {
+        String fileTemp[] = zipUrl.split("\\/");
+        return fileTemp[-1 + fileTemp.length].split("\\?")[0];
+    }
+
+    private void onZipDownloaded(String bookId)
+    {
+        // The file is looked up as dataDir plus the zip name and passed through
+        // moveToDownloadDir; the returned file is the one unpacked into dataDir and later
+        // deleted.
+        File zipFile = AppUtils.moveToDownloadDir(new File((new StringBuilder(String.valueOf(StorageUtils.dataDir))).append(zipFileName(activity.zipUrl)).toString()));
+        // Unzip errors are logged and leave the item unmarked; the deletes and onBottomReached
+        // still run.
+        boolean unzipped = false;
+        try
+        {
+            AppUtils.unzip(zipFile, StorageUtils.dataDir);
+            unzipped = true;
+        }
+        catch(ZipException zipexception) {
+            zipexception.printStackTrace();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        if(unzipped && !"".equals(bookId))
+            markDownloaded(bookId);
+        // The list refresh runs even when no item matched.
+        activity.adapter.notifyDataSetChanged();
+        // Deletes the folder named by the zip name up to its first dot, e.g. "c.zip" gives
+        // dataDir + "c/", then deletes the zip file itself.
+        FileUtils.deleteFilesRecursively((new StringBuilder(String.valueOf(StorageUtils.dataDir))).append(zipFile.getName().split("\\.")[0]).append("/").toString());
+        FileUtils.deleteFile(zipFile.getPath());
+        activity.onBottomReached();
+    }
+
+    // Only the first item whose id text equals bookId is marked.
+    private void markDownloaded(String bookId)
+    {
+        Iterator iterator = activity.items.iterator();
+        for(MoearItem moearitem; iterator.hasNext();)
+        {
+            moearitem = (MoearItem)iterator.next();
+            if(bookId.equals(String.valueOf(moearitem.getBookId())))
             {
-                AppUtils.unzip(file11, StorageUtils.dataDir);
-                unzipped = true;
+                moearitem.setIsdownloaded(1);
+                // The id is recorded with its version before the download list is
+                // reloaded, so the reload already includes this item.
+                activity.addDownloadInfo(String.valueOf(moearitem.getBookId()), moearitem.getVersionid());
+                activity.reloadDownloadInfos();
+                return;
             }
-            catch(ZipException zipexception) {
-                zipexception.printStackTrace();
-            }
-            catch(IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-            // message.obj carries the book id as text, and only the first item whose id text
-            // equals it is marked.
-            String url = String.valueOf(message.obj);
-            if(unzipped && url != null && !"".equals(url))
-            {
-                Iterator iterator = activity.items.iterator();
-                for(MoearItem moearitem; iterator.hasNext();)
-                {
-                    moearitem = (MoearItem)iterator.next();
-                    if(url.equals(String.valueOf(moearitem.getBookId())))
-                    {
-                        moearitem.setIsdownloaded(1);
-                        // The id is recorded with its version before the download list is
-                        // reloaded, so the reload already includes this item.
-                        activity.addDownloadInfo(String.valueOf(moearitem.getBookId()), moearitem.getVersionid());
-                        activity.reloadDownloadInfos();
-                        break;
-                    }
-                }
-
-            }
-            // The list refresh runs even when no item matched.
-            activity.adapter.notifyDataSetChanged();
-            String delPath = (new StringBuilder("加密之前的文件夹："+StorageUtils.dataDir)).append(file11.getName().split("\\.")[0]).append("/").toString();
-            // Deletes the folder named by the zip name up to its first dot, e.g. "c.zip" gives
-            // dataDir + "c/", then deletes the zip file itself.
-            FileUtils.deleteFilesRecursively((new StringBuilder(String.valueOf(StorageUtils.dataDir))).append(file11.getName().split("\\.")[0]).append("/").toString());
-            FileUtils.deleteFile(file11.getPath());
-            activity.onBottomReached();
         }
     }
 
